When the clock-in screen says the user is out of range, the log does not explain why. Fence creation failures omit the error code, geofence events leave no trace, bad station data and unrecognised fences pass silently, and refused clicks log nothing. Meanwhile a location error writes the same line on every callback and buries everything else. The log should let us tell which step failed, from station data to the refused click, and should report location results only when they change. What the user sees and can do must stay the same.

The screen depends on a chain of steps. Stations arrive as a JSON array, each one becomes a geofence request, creation is confirmed or refused in a callback, a broadcast sets nowFence, and resetLocationUi turns that fence into stationId and stationName. If any step before resetLocationUi fails, the user gets the same answer: onClick finds nowFence null and shows the toast 当前不在打卡范围. Today the log cannot separate these causes, because most of the steps write nothing.

The clearest gap is in onGeoFenceCreateFinished. It receives errorCode, branches on it, and then logs only the customId in the failure branch. The one value that says why the service refused the fence is dropped. The success line has the opposite gap: it prints a running count but not which fence was created. I want both lines to carry what the callback already receives, so the failure gets errorCode and the success gets customId.

The step before that is addGeoFences. It calls addGeoFence for each station and says nothing about how many it asked for. The call goes through mGeoFenceClient with a safe call, so a missing client means no request and no trace. I count a request only when the client exists, and one summary line gives the number of stations next to the number of requests. Three stations and zero requests then points straight at the client.

Station data can also be unusable without failing to parse. A longitude or latitude of 0.0, or a radius of 0, still reaches addGeoFence as if it were valid. I considered skipping such stations, but that would change which fences exist, and the goal here is to explain behaviour rather than alter it. So the request still goes out, and a separate line names the station and prints its three values. I compare the parsed values instead of asking whether the key is present, because a value that is present but zero is just as unusable.

The catch block for JSONException prints only the stack trace. An exception part way through the array also ends the loop, so every later station gets no fence. I add the response length and the number of requests made so far, which shows whether the whole body was bad or only one element. I leave the body itself out of the line, since it could be long, and the stack trace is still printed. The empty response branch shows a toast today, and it now gets a log line as well, because a toast is gone by the time somebody reads the log.

The broadcast receiver is where nowFence changes, so it matters most to anyone asking why the screen left the range. Today event values 1 and 4 take the fence from the bundle and every other value sets nowFence to null, all without a log line. Suppose nowFence has customId 12-North and a broadcast arrives with event 2. At present nowFence becomes null silently. With the new lines the log has event=2 and customId: 12-North -> null, so both the cause and the lost fence are readable.

To print that transition I have to read the old customId before nowFence is assigned, so previousId is captured first. I do not read the fence out of the bundle for events that are not accepted, because the present code does not do that either and the previous id is enough. One further case deserves its own line: event 1 or 4 arrives but the bundle holds no fence. The result is null exactly as for a leave event, yet the cause is quite different.

In resetLocationUi the fence is only used if ids has exactly two parts. Otherwise nothing is assigned, and stationId and stationName keep their earlier values while nowFence is not null. That is hard to notice, because onClick then proceeds with the previous station. Take an unknown customId of 12-A-B, which splits into three parts. At present the label and the station stay as they were and nothing is logged. With the else branch the log states the customId and the stationId that was kept, and the assigned values remain the same.

The same branch also covers a null customId, since ids is then empty. I add one line for the case where the split does give two parts but the id is not in fenceStations. The station is then guessed from the text of the id instead of taken from a registered fence, which is useful to know when the station looks wrong.

Location errors have the opposite problem: too much output. setLocation writes a line for every callback with a nonzero errorCode, and fixes probably arrive about once a second. If errorCode is 12 for 30 callbacks and then 0, the present code writes 30 nearly identical lines and nothing on recovery. A callback with a null location writes nothing at all. A log filled this way hides the few fence lines that matter.

I therefore log a location result only when it differs from the previous one. In that example there is one line when ErrorCode: 12 starts, and one on recovery that says ok and gives the previous result as ErrorCode: 12 x30. The count keeps the duration visible. The price is that a later errorInfo under the same code is not shown, which I accept because the code identifies the failure. The wording of the failure line changes slightly, so any search for its old text has to follow. I compare a short result string rather than the raw code, so that a null location and the state before any callback get their own values without a made-up error number.

I deliberately keep the user's coordinates and address out of these lines. The result and its count are enough to tell whether positioning works, and the position itself would add nothing to the question of which step failed.

Finally, onClick logs the refusal in a single line. It names the first step that never happened: no request, no created fence, no event, or a last event that gave no fence. After that it prints the counters, the last event and the last location result. I could have left the reader to collect these from the earlier lines, but a summary at the moment of the complaint is much quicker to use and survives when the older lines have rotated away. When the click is accepted, a short line with customId and stationId makes a kept station visible. The toast and the return stay in place. The comment on createdFenceCount says that it serves only its own log line, which stops being true, so I correct it.

A test should pin down that behaviour is unchanged: event 2 still clears nowFence, a station with radius 0 still gets its request, and a refused click still shows the toast and starts nothing. For the log itself, the cases worth checking are repeated location errors giving one line, recovery giving one more with the right count, and a creation failure carrying its errorCode. The refusal reason should be checked once for each of its four outcomes, because their order decides which cause is named.

@@ -58,6 +58,16 @@
     private var mGeoFenceClient: GeoFenceClient? = null
     private var createdFenceCount = 0
     /**
+     * Counters and last results kept only for log lines; logClockInRefused prints them together so
+     * that one line explains why nowFence is null.
+     */
+    private var requestedFenceCount = 0
+    private var failedFenceCount = 0
+    private var fenceEventCount = 0
+    private var lastFenceEvent: Int? = null
+    private var lastLocationResult = "none"
+    private var locationResultCount = 0
+    /**
      * Filled by resetLocationUi from the current fence and reset to empty when outside any fence;
      * onClick passes both on as extras.
      */
@@ -175,21 +185,37 @@
             tv_time.text = time
 
             if (aMapLocation != null) {
-                // On a nonzero error code only a log line is written, so the previous coordinates
-                // and address stay on screen.
+                // On a nonzero error code the previous coordinates and address stay on screen.
                 if (aMapLocation.errorCode == 0) {// 0 - 定位成功
                     tv_longitude.text = aMapLocation.longitude.toString()
                     tv_latitude.text = aMapLocation.latitude.toString()
                     tv_address.text = aMapLocation.address
-                } else {
-                    LogUtil.i(
-                        "SigningActivity",
-                        "onLocationChanged: location Error ErrorCode: " + aMapLocation.errorCode
-                                + " ErrorInfo: " + aMapLocation.errorInfo
-                    )
-                }
-            }
-        }
+                }
+            }
+            logLocationResult(aMapLocation)
+        }
+    }
+
+    /**
+     * Fixes arrive about once a second, so a line is written only when the result differs from the
+     * previous one; it also tells how many callbacks in a row had the previous result.
+     */
+    private fun logLocationResult(aMapLocation: AMapLocation?) {
+        val result = when {
+            aMapLocation == null -> "null location"
+            aMapLocation.errorCode == 0 -> "ok"
+            else -> "ErrorCode: " + aMapLocation.errorCode
+        }
+        if (result != lastLocationResult) {
+            LogUtil.i(
+                "SigningActivity",
+                "onLocationChanged: $result ErrorInfo: " + aMapLocation?.errorInfo
+                        + ", previous: $lastLocationResult x$locationResultCount"
+            )
+            lastLocationResult = result
+            locationResultCount = 0
+        }
+        locationResultCount++
     }
 
     /**
@@ -220,9 +246,30 @@
                     // The radius is passed in metres as a Float; the custom id comes back on the
                     // GeoFence in later broadcasts.
                     mGeoFenceClient?.addGeoFence(po, radius.toFloat(), "$stationID-$stationName")
-                }
-            }
+                    if (mGeoFenceClient != null) {
+                        requestedFenceCount++
+                    }
+                    if (longitude == 0.0 || latitude == 0.0 || radius <= 0) {
+                        // The fence is still requested, but its position or range is unusable.
+                        LogUtil.i(
+                            "SigningActivity",
+                            "addGeoFences: 站点数据不完整 customId=$stationID-$stationName"
+                                    + " longitude=$longitude latitude=$latitude radius=$radius"
+                        )
+                    }
+                }
+            }
+            LogUtil.i(
+                "SigningActivity",
+                "addGeoFences: 站点 " + arr.length() + " 个，已请求围栏 $requestedFenceCount 个"
+            )
         } catch (e: JSONException) {
+            // One bad element ends the loop, so the stations after it get no fence.
+            LogUtil.i(
+                "SigningActivity",
+                "addGeoFences: 解析打卡范围失败，响应长度 " + response.length
+                        + "，已请求围栏 $requestedFenceCount 个"
+            )
             e.printStackTrace()
         }
     }
@@ -230,12 +277,16 @@
     //地理围栏监听回调
     override fun onGeoFenceCreateFinished(geoFenceList: List<GeoFence>?, errorCode: Int, customId: String?) {
         if (errorCode == 0) {
-            // createdFenceCount only counts successful creations for this log line.
-            LogUtil.i("SigningActivity", "onGeoFenceCreateFinished: 设置围栏成功 " + ++createdFenceCount)
-        } else {
+            // createdFenceCount only counts successful creations; logClockInRefused prints it too.
             LogUtil.i(
                 "SigningActivity",
-                "onGeoFenceCreateFinished: 设置围栏失败-$customId"
+                "onGeoFenceCreateFinished: 设置围栏成功 " + ++createdFenceCount + " customId=$customId"
+            )
+        } else {
+            failedFenceCount++
+            LogUtil.i(
+                "SigningActivity",
+                "onGeoFenceCreateFinished: 设置围栏失败-$customId errorCode=$errorCode"
             )
         }
     }
@@ -249,10 +300,21 @@
                 // A missing bundle or event key gives null or 0; only event values 1 and 4 keep a
                 // fence, and any other value sets nowFence to null, showing out of range.
                 val status = bundle?.getInt("event")
+                val previousId = nowFence?.customId
                 nowFence = when (status) {
                     1 -> bundle?.getParcelable<GeoFence>("fence")
                     4 -> bundle?.getParcelable<GeoFence>("fence")
                     else -> null
+                }
+                fenceEventCount++
+                lastFenceEvent = status
+                LogUtil.i(
+                    "SigningActivity",
+                    "onReceive: 围栏事件 event=$status, customId: $previousId -> ${nowFence?.customId}"
+                )
+                if (nowFence == null && (status == 1 || status == 4)) {
+                    // The event was accepted but carried no fence, so the screen shows out of range.
+                    LogUtil.i("SigningActivity", "onReceive: 围栏事件缺少 fence 数据 event=$status")
                 }
                 resetLocationUi()
             }
@@ -283,6 +345,19 @@
                 stationId = ids[0]
                 stationName = ids[1]
                 tv_location_1.text = stationName
+                if (customId != null && !fenceStations.containsKey(customId)) {
+                    // The station came from splitting the id, not from a fence added here.
+                    LogUtil.i(
+                        "SigningActivity",
+                        "resetLocationUi: 未登记的围栏，站点由拆分得到 customId=$customId"
+                    )
+                }
+            } else {
+                // Reached with a null customId or an unknown id that does not split in two.
+                LogUtil.i(
+                    "SigningActivity",
+                    "resetLocationUi: 无法识别围栏 customId=$customId, 保留 stationId=$stationId"
+                )
             }
         }
     }
@@ -302,12 +377,33 @@
                 if (response.isNotEmpty()) {
                     addGeoFences(response)
                 } else {
+                    LogUtil.i("SigningActivity", "getBasRouteCardRange: 响应为空，未添加围栏")
                     AppContext.showToast("没有获取到打卡范围")
                 }
             }
         }
         showWaitDialog()
         HttpUtil.post(ServerUrlUtil.getRandServer() + "/App_Base_server/GetBas_Route_CardRange", obj.toString(), callback)
+    }
+
+    /**
+     * Names the first step that did not happen on the way to a usable fence, then prints the
+     * values behind it.
+     */
+    private fun logClockInRefused() {
+        val reason = when {
+            requestedFenceCount == 0 -> "没有请求过围栏"
+            createdFenceCount == 0 -> "没有创建成功的围栏"
+            fenceEventCount == 0 -> "没有收到围栏事件"
+            else -> "最近的围栏事件没有给出围栏"
+        }
+        LogUtil.i(
+            "SigningActivity",
+            "onClick: 打卡被拒绝, $reason, fences requested=$requestedFenceCount"
+                    + " created=$createdFenceCount failed=$failedFenceCount"
+                    + ", events=$fenceEventCount last=$lastFenceEvent"
+                    + ", location: $lastLocationResult x$locationResultCount"
+        )
     }
 
     override fun onClick(v: View?) {
@@ -315,9 +411,12 @@
         // The gate relies on nowFence, not on stationId, so it passes whenever a fence event was
         // accepted.
         if (nowFence == null) {
+            logClockInRefused()
             AppContext.showToast("当前不在打卡范围");
             return
         }
+        // A customId that does not match stationId means resetLocationUi kept the previous station.
+        LogUtil.i("SigningActivity", "onClick: customId=${nowFence?.customId} stationId=$stationId")
 
         val intent = Intent(this, SignTrucksNoActivity::class.java)
         intent.putExtra("StationId", stationId)
